Cards in the team activity list can show leftovers from another row when their views are recycled. A view that once held the first card keeps that card's special padding wherever it is reused. A card whose activity_state is outside 0 to 3 keeps whatever badge the view had before, so it can claim a status that is not its own.

Each card should depend only on its own item and position. Cards with an unrecognised state should show no badge. Badges for states 0 to 3, the first card's padding and the codes reported on tap must stay as they are.

RecyclerView hands the same ActionViewHolder to bindItem many times, for different positions. Binding is therefore only correct if it writes every property that any earlier binding may have changed. Two parts of bindItem do not follow that rule, the state badge and the container padding, and both can show the user something that belongs to another row.

The padding is the more visible case. When position is 0, bindItem calls setPadding on holder.container with 20 dp left and right, 0 on top and 10 dp at the bottom. There is no else branch. Once a holder has been bound at position 0, nothing in that block ever gives it another padding, so it carries the first row's spacing to any position where it is reused.

The badge has the same weakness in its when over item.activity_state. The branches cover 0, 1, 2 and 3, and the comment above them says outright that any other value leaves the text and background as they were on the recycled view. That comment describes the behaviour honestly, but the behaviour is wrong for a reader of the list: the badge then states something about a different activity.

Take a holder first bound at position 0 to an item with activity_state 1, and then reused at position 5 for an item with activity_state 7. Under the present code the first binding sets "进行中" with bg_login_or_register and the 20/0/20/10 dp padding. The second binding matches no branch and skips the position check, so the card at position 5 still says "进行中" and still has the first card's padding. With the new code the second binding makes the badge INVISIBLE and puts back the padding that the container had when it was inflated.

For the unrecognised state I considered an else branch that sets an empty text, but the background would remain as an empty coloured shape. Inventing a label for an unknown state would be a guess about what the server means. Hiding the badge is the honest choice. I use INVISIBLE rather than GONE because the type label is already hidden that way when type_name is empty, and it keeps the badge's space in the layout. The known states must then set VISIBLE again, or a hidden badge would itself become a leftover.

There is a second reason to rework this area instead of adding two else branches. The meaning of activity_state is spelled out twice in bindItem: once for the badge, and once in the click handler, which maps 1 to 1, 2 to 2 and 3 to 1 and sends nothing for the rest. Anyone who adds a state has to find both places, and forgetting one gives a card whose badge and tap disagree.

So I put the label, background and click code of each state into one private enum, ActivityState, and let a small function, stateOf, translate an item's activity_state into it. An unrecognised value becomes null there. The badge and the click handler then both ask the same function, and the null case has to be handled explicitly by each.

The click codes need care, because the mapping is not one to one. NOT_STARTED must report 1, the same code as RUNNING, and CLOSED must report nothing although it is a known state with a badge. I therefore make clickCode nullable: null means that no callback is sent, which holds for state 0 as well as for values that stateOf does not know. An item with activity_state 3 still reaches the callback as (view, item, 1), exactly as today, and an item with activity_state 0 still sends nothing.

The handler keeps reading the state at the moment of the tap. It calls stateOf(item) inside the listener instead of capturing the value computed for the badge. That matches the present code, where the when runs inside the listener, and it avoids a difference in timing if someone changes an item in place after it has been bound.

For the padding, the else branch needs to know what to restore. Zero would be a guess, since the layout may well define its own padding, and copying numbers from the layout into Kotlin would create a second place to maintain. The holder can answer this itself: when it is constructed the container has just been inflated and no binding has touched it, so its four padding values are the layout's. I store them as basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom and use them for every position other than 0.

An alternative is a separate view type for the first row, so that its holder is never reused elsewhere. That would solve the padding, but it needs a getItemViewType override for what is only a difference in spacing, and it would do nothing for the badge. Another is an ItemDecoration, but then the spacing would move out of the adapter and each screen would have to attach it. Restoring the stored values is smaller and keeps the rule where it is now.

The public surface stays as it is. TeamDetailsActivityNew and RunningTeamFragment both construct the adapter with a trailing lambda of three parameters and fill it through setActivities, and RunningTeamFragment also calls clearActivities. None of those signatures change. ActionViewHolder gains four read-only properties, which does not affect existing users, and the enum and the helper functions are private.

One effect does go beyond recycling. A freshly inflated view bound to an unrecognised state currently shows whatever text and background the layout gives the badge, whereas it will now show no badge. I think this is what we want, because a default from the layout says no more about the activity than a leftover does. The comments must follow: the remark that other values leave the badge untouched becomes false, and the class comment should say which taps send no callback.

A test should bind one holder twice, since a single binding cannot reveal either fault. Binding at position 0 with state 1 and then at position 1 with state 7 should leave the badge INVISIBLE and the container at its inflated padding. Binding the same holder again with state 2 should bring back a VISIBLE badge reading "已结束". Returning it to position 0 should restore the 20/0/20/10 dp padding. For taps, states 0, 1, 2, 3 and 7 should give no call, 1, 2, 1 and no call respectively, which pins down that moving the codes into the enum leaves them unaltered.

@@ -3,7 +3,8 @@
  * title, sign-up count, optional type label and a date range. Callers fill the adapter through
  * setActivities or empty it with clearActivities, and each call redraws the whole list. bindItem
  * reads the item at the bound position and sets a click handler. That handler passes the view, the
- * item and a code derived from activity_state to the optional onContainerClick callback.
+ * item and a code derived from activity_state to the optional onContainerClick callback. Binding
+ * sets the badge and the padding for every row, so a recycled view keeps nothing of its last row.
  */
 package com.alrevo.run.find.ui.adapter
 
@@ -23,7 +24,8 @@
 import com.alrevo.run.util.UiUtils
 
 /**
- * onContainerClick may be null, in which case taps on a card do nothing.
+ * onContainerClick may be null, in which case taps on a card do nothing. Taps on a closed activity
+ * or on one with an unrecognised activity_state are not reported either.
  */
 class TeamActivityAdapter(private val mContext: Context, private val onContainerClick: ((View, Team.Details.TeamActivity, Int) -> Unit)?) :
         RecyclerView.Adapter<TeamActivityAdapter.ActionViewHolder>() {
@@ -33,6 +35,17 @@
      * holding a reference to it.
      */
     private val activities = ArrayList<Team.Details.TeamActivity>()
+
+    /**
+     * Badge and click code of each known activity_state. A null clickCode means that a tap sends
+     * no callback.
+     */
+    private enum class ActivityState(val label: String, val background: Int, val clickCode: Int?) {
+        CLOSED("已关闭", R.drawable.bg_action_state_close, null),
+        RUNNING("进行中", R.drawable.bg_login_or_register, 1),
+        FINISHED("已结束", R.drawable.bg_action_state_close, 2),
+        NOT_STARTED("未开始", R.drawable.bg_login_by_wechat, 1)
+    }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         bindItem(holder, position)
@@ -61,6 +74,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An unrecognised state hides the badge, because a recycled view may still carry the badge of
+     * another activity; INVISIBLE keeps its space in the layout.
+     */
+    private fun bindState(holder: ActionViewHolder, item: Team.Details.TeamActivity) {
+        val state = stateOf(item)
+        if (state == null) {
+            holder.state.visibility = View.INVISIBLE
+        } else {
+            holder.state.visibility = View.VISIBLE
+            holder.state.text = state.label
+            holder.state.setBackgroundResource(state.background)
+        }
+    }
+
     fun bindItem(holder: ActionViewHolder, position: Int) {
         val item = activities[position]
         // CenterCrop runs before the 6-corner rounding so the corners are cut on the
@@ -68,30 +96,7 @@
         Glide.with(mContext).load(item.thumbnail).asBitmap()
                 .transform(CenterCrop(mContext), RoundedCornersTransformation(mContext, 6))
                 .into(holder.bg)
-        // Only states 0 to 3 are handled; any other value leaves the badge text and background as
-        // they were on the recycled view.
-        when (item.activity_state) {
-            0 -> {
-                //已关闭
-                holder.state.text = "已关闭"
-                holder.state.setBackgroundResource(R.drawable.bg_action_state_close)
-            }
-            1 -> {
-                //进行中
-                holder.state.text = "进行中"
-                holder.state.setBackgroundResource(R.drawable.bg_login_or_register)
-            }
-            2 -> {
-                //已结束
-                holder.state.text = "已结束"
-                holder.state.setBackgroundResource(R.drawable.bg_action_state_close)
-            }
-            3 -> {
-                //未开始
-                holder.state.text = "未开始"
-                holder.state.setBackgroundResource(R.drawable.bg_login_by_wechat)
-            }
-        }
+        bindState(holder, item)
         holder.title.text = item.title
         holder.people.text = String.format("%s人报名", item.applyCount)
         // A null type_name gives null from the safe call, which isNullOrEmpty treats as empty;
@@ -104,29 +109,44 @@
         }
         // The format string from resources takes start_time then end_time as its two arguments.
         holder.time.text = String.format(mContext.getString(R.string.txt_team_event_date), item.start_time, item.end_time)
-        holder.container.setOnClickListener {
-            // State 0 and any unlisted state send no callback; state 3 reports code 1 like state
-            // 1, so a not-yet-started activity at state 3 reaches the callback as (view, item, 1).
-            when (item.activity_state) {
-                1 -> onContainerClick?.invoke(it, item, 1)
-                2 -> onContainerClick?.invoke(it, item, 2)
-                3 -> onContainerClick?.invoke(it, item, 1)
+        holder.container.setOnClickListener { view ->
+            // Read at tap time; NOT_STARTED reports the same code as RUNNING.
+            val code = stateOf(item)?.clickCode
+            if (code != null) {
+                onContainerClick?.invoke(view, item, code)
             }
         }
-        // Only the row bound at position 0 gets padding of 20 dp left and right, 0 top and 10 dp
-        // bottom.
-        if (position == 0) {
-            holder.container.setPadding(UiUtils.dpToPx(20f), UiUtils.dpToPx(0f), UiUtils.dpToPx(20f), UiUtils.dpToPx(10f))
-        }
+        bindPadding(holder, position)
     }
 
     override fun getItemCount(): Int {
         return activities.size
     }
 
+    private fun stateOf(item: Team.Details.TeamActivity): ActivityState? = when (item.activity_state) {
+        0 -> ActivityState.CLOSED
+        1 -> ActivityState.RUNNING
+        2 -> ActivityState.FINISHED
+        3 -> ActivityState.NOT_STARTED
+        else -> null
+    }
+
+    /**
+     * The row at position 0 gets padding of 20 dp left and right, 0 top and 10 dp bottom. Every
+     * other row gets the layout's own padding back, as its view may have been the first row before.
+     */
+    private fun bindPadding(holder: ActionViewHolder, position: Int) {
+        if (position == 0) {
+            holder.container.setPadding(UiUtils.dpToPx(20f), UiUtils.dpToPx(0f), UiUtils.dpToPx(20f), UiUtils.dpToPx(10f))
+        } else {
+            holder.container.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom)
+        }
+    }
+
     /**
      * Looks up the card's child views once per inflated row so binding does not search the
-     * hierarchy again.
+     * hierarchy again, and remembers the container's padding as inflated.
      */
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bg = itemView.findViewById<ImageView>(R.id.item_team_details_action_bg)
@@ -136,5 +156,10 @@
         val people = itemView.findViewById<TextView>(R.id.item_team_details_action_people)
         val type = itemView.findViewById<TextView>(R.id.item_team_details_action_type)
         val title = itemView.findViewById<TextView>(R.id.item_team_details_action_title)
+        // Read before the first binding, so these are the values from the layout.
+        val basePaddingLeft = container.paddingLeft
+        val basePaddingTop = container.paddingTop
+        val basePaddingRight = container.paddingRight
+        val basePaddingBottom = container.paddingBottom
     }
 }
